The set-PIN screen is meant to take a four-digit PIN, but the number pad keeps appending digits once four are in the field. Next switches on at the fourth digit and never switches off while more digits are typed, so a user can confirm and save a five- or six-digit PIN by accident. The lock screen probably expects four digits, so such a PIN could lock the user out. Entry should stop at four digits, and Next should be usable only when the field holds exactly four, in both the first pass and the confirmation.

Today the number-pad listener's onInput appends the typed value to pinView without looking at the current length. Its only reaction is to call nextBtn.setEnabled(true) when the length equals 4. Nothing turns the button off again on input, and nothing stops the field from growing. Typing "4821" enables Next, and typing "5" after it gives "48215" with Next still enabled. Pressing Next then stores "48215" in pass. If the user repeats the same five digits on the confirmation pass, the equality check succeeds and setPin hands a five-digit PIN to PrefDao.

The listener also disagrees with itself. onBackSpace recomputes the state as length == 4, so "482155" backspaced to "48215" disables Next. Yet reaching "48215" by typing leaves it enabled. The same field content ends up with a different button state depending on how the user got there. That is a sign the input path is wrong, not the backspace path.

The cause is that the four-digit rule lives only in two == 4 checks that nothing enforces. I want the rule stated once and applied on every path that changes the field or acts on it. I'll add a package-private constant for the PIN length next to the other fields, so that onInput, onBackSpace and the Next handler all compare against the same number rather than three separate literal 4s.

In onInput I build the would-be text first. If it would exceed the length, I return without touching the field, so "4821" plus "5" stays "4821". I compare the combined length instead of checking the current length against the limit. That way a keyboard callback delivering more than one character can't overshoot either, though SimpleNumberKeyboard probably sends one digit at a time. After a digit is accepted I recompute the state as nextBtn.setEnabled(length == PIN_LENGTH), the same form onBackSpace already uses. Both paths then agree: "482" gives disabled, "4821" gives enabled.

I considered trimming the text to four characters after appending, instead of refusing the digit. That would replace the last digit or drop the new one in a way the user can't see, and it still runs a setText for nothing. Ignoring the extra press is clearer, because a full field simply doesn't change. I also considered setting a maxLength filter on the EditText. The text is driven entirely through setText calls in this activity, though, so the check belongs where the text is built. A filter would silently truncate and still leave the enabled state to be managed here.

The Next handler gets a guard at the top. If pinView does not hold exactly PIN_LENGTH characters, it turns the button off and returns without advancing the step or comparing. With the input cap, this should only matter if the button starts out enabled from the layout, which still has to be checked. It keeps a short first entry from being saved into pass and carried into the confirmation. The guard sits before the step branches, so it covers both the first pass and the confirmation. goToStep1 and the step 1 mismatch handling stay as they are, because they already clear the field and disable the button.

Edge cases: an empty field is still handled by the early return in onBackSpace, and onInput on an empty field just appends. Backspace from four to three digits still disables Next through the existing recompute, now written against the constant. The comment in onInput that describes when Next turns on needs rewording, since the button is now recomputed after every digit instead of only switched on.

A test should drive the keyboard listener with five digits and assert that the field reads the first four and Next is enabled. It should then press Next twice with matching four-digit entries and assert that PrefDao holds exactly four digits. A second case should type three digits, force a click on Next, and assert that step is still 0 and the title is unchanged. The existing flow test that opens this screen from SettingsActivity keeps working, because openActivity and the class name are untouched.

@@ -37,6 +37,12 @@
    View numberKeyboardLayout;
    SimpleNumberKeyboard numberKeyboard;
    MaterialButton nextBtn;
+
+   /**
+    * Number of digits a PIN has; the field accepts no more and Next works only at exactly this
+    * many.
+    */
+   static final int PIN_LENGTH = 4;
 
    /**
     * Holds the first-pass entry while the user confirms it; goToStep1 resets it to an empty
@@ -79,12 +85,15 @@
       numberKeyboard.setChangedListener(new SimpleNumberKeyboard.ChangedListener() {
          @Override
          public void onInput(String val) {
-            pinView.setText(pinView.getText().toString() + val);
-            // Turns Next on once four digits are typed, e.g. "482" stays off and "4821" turns it
-            // on.
-            if (pinView.getText().toString().length() == 4) {
-               nextBtn.setEnabled(true);
+            String next = pinView.getText().toString() + val;
+            // A full field ignores further digits, so "4821" followed by "5" stays "4821" instead
+            // of growing into a longer PIN that would be stored as is.
+            if (next.length() > PIN_LENGTH) {
+               return;
             }
+            pinView.setText(next);
+            // Recomputed after each digit, e.g. "482" keeps Next off and "4821" turns it on.
+            nextBtn.setEnabled(pinView.getText().length() == PIN_LENGTH);
          }
 
          @Override
@@ -95,7 +104,7 @@
             }
             pinView.setText(pinView.getText().toString().substring(0, pinView.getText().length() - 1));
             // Recomputed after each delete, so "4821" becomes "482" and Next turns off again.
-            nextBtn.setEnabled(pinView.getText().length() == 4);
+            nextBtn.setEnabled(pinView.getText().length() == PIN_LENGTH);
          }
       });
 
@@ -105,6 +114,12 @@
       nextBtn.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
+            // Only a complete PIN moves the flow on; any other length is left in the field so the
+            // user can finish or correct it, in either pass.
+            if (pinView.getText().length() != PIN_LENGTH) {
+               nextBtn.setEnabled(false);
+               return;
+            }
             //Is first step?
             if (step == 0) {
                titleView.setText(R.string.enter_pin_again);
